A filter footer can be put on screen but never taken off again. Once it is shown, the anchor view stays squeezed above it for good, and showing the same footer a second time stacks another one on top of the first. Screens that want the filter only some of the time need to be able to hide it, ask whether it is currently showing, and bring it back with the user's choice still checked. Hiding should give the anchor the layout it had before. Showing a footer that is already up should do nothing.

Today show() is a one-way operation. It inflates footerLayoutRes into a local View, adds that view to container with ALIGN_PARENT_BOTTOM, and gives the anchor an ABOVE rule pointing at the footer's id. When the method returns, the object holds no reference to what it attached. A caller who wants the space back has to find the footer in the container and undo the anchor rule by hand, which means knowing both layout details this class exists to hide.

The same gap explains the stacking. Because nothing records that a footer is already attached, every call to show() inflates a fresh one and adds it. Take a container whose only child is the anchor. After one call it has two children; after a second call on the same object it has three, with two footers pinned to the same bottom edge. The later one is drawn over the earlier one, so the user sees a new row of buttons covering the old row.

The root need is therefore for the object to remember its footer. I turn the local footerView into a field that is null until the first show(). From that, the rest follows: hide() knows what to take out, isShowing() knows what to look for, and show() can tell a first call from a later one.

The main design choice is between rebuilding the footer on every show() and keeping the built one. Rebuilding looks closer to the present flow, but it loses the user's selection: the starting check comes from checkedValue, or falls to the first option when that is null. I would have to read the checked button before hiding, remember it, and feed it back through the loop alongside checkedValue. Keeping the view avoids all of that, since the RadioGroup inside it still holds its own checked state, its buttons and its listener.

An example makes the difference plain. Suppose the options are "all" labelled "All" and "unread" labelled "Unread", with checkedValue null. The first show() checks "All". The user taps "Unread". Under the present code, another show() puts up a second group with "All" checked, while the covered one still says "Unread". With the footer kept, hide() followed by show() brings back the one group with "Unread" checked, and the container again has two children.

Keeping the view also settles what the listener hears. The listener is set after the starting selections so that they are not reported to it. When an existing footer is attached again, no setChecked call runs at all, so hiding and showing by themselves give the listener nothing to report. A caller whose filter is already applied does not get a repeat notification just because the row came back.

The cost is that the options map is read only when the footer is built. If a caller changes the map after the first show(), the buttons do not follow. I think that is right for an object whose settings all come from the builder, and a caller with different options can build another footer. It is worth stating next to the options field, though, because otherwise someone may expect a hide and show to act as a refresh.

Next is the anchor. Clearing its ABOVE rule on hide would be enough if the anchor never had one, but a layout may already place it above something else, and show() overwrites that rule. So before setting its own rule, the attaching code reads the current value from getRules() and keeps it in anchorAboveRule, and hide() puts that value back. If the anchor had no such rule, the remembered value is 0, and giving addRule a value of 0 has the same effect as having no rule. That also avoids removeRule, which only exists from API 17; I have not checked which minimum the project supports, and this way it does not matter.

There is one trap in remembering the rule. If other code empties the container directly, the footer is gone but the anchor's ABOVE rule still holds the footer's id. A plain save on the next show() would then record the footer as its own predecessor, and hide() would restore a rule pointing at a view no longer there. So I only save the value when it differs from footerView.getId(), which leaves the earlier remembered rule intact.

For isShowing() I ask the container rather than keep a boolean. A flag would go wrong in exactly that case of a container emptied from outside: it would still claim the footer is up, and show() would refuse to bring it back. Checking container.indexOfChild(footerView) follows the actual state. The null check in front of it covers an object that has never been shown.

Both first and later calls need the same steps of adding the view and adjusting the anchor, so I move those into a private attachFooter(). A first show() inflates, attaches, then styles and fills the group, in the order it follows now. A later one only attaches. The remark about explicit params being passed to addView has to point at the new method, and the class comment should mention hiding and the single build. hide() on a footer that is not attached returns quietly, which mirrors show() on one that is.

Existing callers keep working. MessageSearchActivity gets a footer from the builder and calls show() on it, and build() creates a new object each time, so that first call gives the same row, the same starting check and the same anchor placement as now. The only change such a caller could notice is that repeating show() on one object while it is attached no longer adds another row. Two separately built footers on the same container still do not know about each other, and I leave that alone.

A test should pin down the child count after show(), show() again, hide() and show() once more: from a container holding just the anchor, that is 2, 2, 1 and 2. It should check that a selection made before hiding is still checked afterwards and that the listener is silent across the round trip. It should also cover the anchor's ABOVE value returning both to 0 and to an existing id, and the case where the container is emptied directly before show() and hide() are called.

@@ -3,6 +3,8 @@
  * RelativeLayout container. Every setting comes from FilterFooterBuilder. show() inflates the
  * footer and pins it to the container's bottom, then places the anchor view above it and picks a
  * styler by mode. It then adds one styled button per map entry and wires the change listener last.
+ * The footer is built once, on the first show(). hide() takes it out of the container and gives the
+ * anchor back its former rule; a later show() attaches the same footer with its selection intact.
  */
 package com.velnevio.mydefaultpname.filter;
 
@@ -32,6 +34,7 @@
 	private ViewGroup container;
 	private View anchor;
 	
+	/** Read when the footer is built; later changes to the map do not reach the buttons. */
 	private Map<String, String> options;
 	private RadioGroup.OnCheckedChangeListener listener;
 	/**
@@ -39,6 +42,14 @@
 	 * option is checked instead.
 	 */
 	private final String checkedValue;
+	
+	/** Null until the first show(); kept while hidden so that the user's selection survives. */
+	private View footerView;
+	/**
+	 * The ABOVE rule the anchor had before the footer took its place, put back by hide(); 0 means
+	 * it had none.
+	 */
+	private int anchorAboveRule;
 	
 	FilterFooter(FilterFooterBuilder builder) {
 		context = builder.context;
@@ -54,22 +65,26 @@
 		checkedValue = builder.checkedValue;
 	}
 
+	/**
+	 * Attaches the footer, building it on the first call. Does nothing while it is attached.
+	 */
 	public final void show() {
+		if (isShowing()) {
+			return;
+		}
+		if (footerView != null) {
+			// Already built: the buttons, their paint and the listener are still in place.
+			attachFooter();
+			return;
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's own layout params are not applied and explicit
-		// params are passed to addView below.
-		View footerView = inflater.inflate(footerLayoutRes, null);
+		// params are passed to addView in attachFooter().
+		footerView = inflater.inflate(footerLayoutRes, null);
 		final RadioGroup group = (RadioGroup) footerView.findViewById(R.id.footer_filter_group);
 		
-		//Add to container with proper layout params
-		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		container.addView(footerView, footerParams);
-		
-		//Put anchor above the footer
-		RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
-		anchorParams.addRule(RelativeLayout.ABOVE, footerView.getId());
-		anchor.setLayoutParams(anchorParams);
+		attachFooter();
 		
 		// Handle styling/painting
 		FooterStyler styler;
@@ -121,4 +136,43 @@
 		// the listener.
 		group.setOnCheckedChangeListener(listener);
 	}
+	
+	/**
+	 * Takes the footer out of the container and gives the anchor back the rule it had before. Does
+	 * nothing while the footer is not attached.
+	 */
+	public final void hide() {
+		if (!isShowing()) {
+			return;
+		}
+		container.removeView(footerView);
+		
+		RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+		// A value of 0 has the same effect as no rule.
+		anchorParams.addRule(RelativeLayout.ABOVE, anchorAboveRule);
+		anchor.setLayoutParams(anchorParams);
+	}
+	
+	/** Asks the container itself, so the answer holds even if other code has emptied it. */
+	public final boolean isShowing() {
+		return footerView != null && container.indexOfChild(footerView) != -1;
+	}
+	
+	private void attachFooter() {
+		//Add to container with proper layout params
+		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		container.addView(footerView, footerParams);
+		
+		//Put anchor above the footer
+		RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+		int aboveRule = anchorParams.getRules()[RelativeLayout.ABOVE];
+		// The rule still names this footer if the container was emptied without hide(); the rule
+		// remembered earlier is then the one to keep.
+		if (aboveRule != footerView.getId()) {
+			anchorAboveRule = aboveRule;
+		}
+		anchorParams.addRule(RelativeLayout.ABOVE, footerView.getId());
+		anchor.setLayoutParams(anchorParams);
+	}
 }
